When one SWAEventContent is written to two multipart writers at the same time, object links from one message can end up with the other message's writer. Each written block should keep its links with its own writer, and single writes should produce what they do today.

writeMultipartBlock stores the event writer for the current write in the field m_eventWriter, and the helpers read it back from there. The document and its root are local to the call, but the writer that receives the links is not. If a second write on the same object starts before the first has finished building its tree, it replaces the field and the rest of the first tree is built against the wrong writer.

Take one content object written to sw1 and sw2 from two threads. Today the first thread sets m_eventWriter over sw1 and creates its root, then the second sets it over sw2. When the first thread reaches addCollabEvent, it calls the sw2 writer and then serializes its document to sw1. The sw1 block probably then refers to objects that were handed to sw2. With the new lines, the second thread waits at the lock until the first has finished addCollabEvent, so each tree sees only its own writer. The caller I know of builds a new SWAEventContent for each writeXMLContent call, so it does not share one and gets the same result as before.

Passing the writer down as a parameter would also work, but addServiceCallAction is public and takes no writer, so it would still need the field. I prefer to lock around the part that depends on the field. The cast, createDocument and doc.serialize stay outside the lock: they use only locals and the argument, and a slow output should not hold up another write. Creating the event writer before createDocument also keeps a bad cast failing first, as it does now.

addServiceCallAction has to take the same lock, or an outside call could see the writer change halfway through. The service call helper probably reaches it during a write, which is safe because a Java monitor can be re-entered by the thread that holds it. A test should hold one write inside the tree building, start a second on the same object with another writer, and check that each writer receives only its own links. A single write should give the same document as before.

@@ -35,13 +35,18 @@
 	throws InterchangeExceptions, IOException
     {
 	// The multipart writer must also be an LLBPContextWriter, or the cast throws
-	// ClassCastException. The event writer is created here, before any helper runs, because every
-	// helper below calls it.
-	m_eventWriter = new SWAEventWriter((LLBPContextWriter)sw);
+	// ClassCastException.
+	SWAEventWriter eventWriter = new SWAEventWriter((LLBPContextWriter)sw);
 	Document doc = sw.createDocument();
-	Element root = createEventElement(doc);
-	addServiceCallCtx(root, "serviceCall", m_svcCtx);
-	m_eventWriter.addCollabEvent(root, "collabEvent", m_event);
+	// The helpers below reach the event writer through the field, so it is set before any of them
+	// runs and must not change until the tree is complete. Otherwise an overlapping write of this
+	// content would receive the links of this document.
+	synchronized (this) {
+	    m_eventWriter = eventWriter;
+	    Element root = createEventElement(doc);
+	    addServiceCallCtx(root, "serviceCall", m_svcCtx);
+	    m_eventWriter.addCollabEvent(root, "collabEvent", m_event);
+	}
 	doc.serialize(sw, true);
     }
 
@@ -85,9 +90,9 @@
 	}
     }
 
-    public void addServiceCallAction(Element parent, String name,
-				     BusObj busObj, String verb,
-				     BusObjConsumer consumer)
+    public synchronized void addServiceCallAction(Element parent, String name,
+						  BusObj busObj, String verb,
+						  BusObjConsumer consumer)
 	throws InterchangeExceptions
     {
 	// An action needs both a business object and a consumer; if either is missing nothing is
